The local server behind the BaseAsyncTask test reads the posted form too loosely to prove that the form arrived properly. It decodes the whole body before looking for userid, so a value holding "&" is cut short whether or not the task escaped it, and another field whose name ends in userid can be taken for it. Nothing checks the request method, the address path or how many requests were made. Make every case in this test verify what actually reached the server, and cover a form with several fields and awkward values.

The test server takes the request body, runs URLDecoder over all of it, and then pulls one value out with the pattern `.*userid=([^&]*).*`. That value goes back as the id of the record in the success answer, and this echo is the proof that the form arrived. For the form userid=7 it works. The trouble is that 7 is about the easiest value there is, and the reading is too forgiving for anything harder.

The first fault is the order of the two steps. In an encoded form, "&" and "=" separate fields only while they are unescaped, so the body has to be split before it is decoded. Take a userid of "7&8=9". A correct client sends userid=7%268%3D9, which the present lines decode to userid=7&8=9, and the pattern stops at the ampersand and gives "7". A client that forgets to escape sends userid=7&8=9 directly, and the present lines give "7" again. Right and wrong look the same, which is the one thing this server ought to tell apart.

The second fault is the pattern itself. It is greedy at the front and is not anchored to the start of a field name. With the body userid=7&touserid=9 the leading part swallows as much as it can, the match lands on the last "userid=", and the answer is "9". When nothing matches at all, replaceAll hands back the whole form unchanged, so a missing field would show up as a strange id and not as something absent.

The third gap is that the handler never looks at the request method and keeps nothing of the request for the test to examine. The only trace that survives is the echoed id, and the failure answer holds no echo, so the failing case shows nothing about the form at all. A task that sent its form twice would also go unnoticed, although for a request that writes something on a server that matters a good deal.

I could repair the pattern alone, anchoring it on a separator and running it over the raw body. That would fix the echo but still leave everything resting on a single field in a single kind of answer. Keeping the request as it came in, and letting the test thread check it, covers both answers and any field. So the handler builds a small ReceivedRequest from the method, the path and the still encoded body, stores it, and only then goes on to choose its answer.

The reading of a field moves into ReceivedRequest. Its field method splits the body on "&", splits each piece at its first "=", decodes the name, compares it exactly, and decodes the value only when the name fits. For userid=7%268%3D9 that gives "7&8=9", and for the unescaped userid=7&8=9 it gives "7", so the two clients are now distinguishable. With userid=7&touserid=9 it gives "7" for userid and "9" for touserid. A name that is not in the form gives null, which an assertion reports plainly.

Decoding on demand is deliberate. If the handler decoded every field up front, a badly escaped value in some other field could raise an exception on the server's thread, the connection would drop, and the test would show a failed request with the real cause hidden. As it stands the handler decodes names until it meets userid and then that one value; the rest is decoded by the test, where a mismatch or an exception points straight at the field concerned.

The requests are written on the server's thread and read on the test's, so the list has to be safe for that; CopyOnWriteArrayList does it with no locking of my own. The request is added before any answer goes out, and the check runs after the Recorder's await has returned, so by the time a task has reported an answer its request is in the list. JUnit makes a new test object for each test method, so the list starts empty every time and needs no clearing.

The check itself belongs in run, since every test goes through it. After waiting, run calls assertPosted, which wants exactly one request, the method POST, a path ending in the one the test asked for, and each field reading as it was set. I compare only the end of the path because how the server setting treats the front of the address is decided elsewhere, and this test should not fix that by accident. I also leave extra fields alone: the task may add some of its own, and that would still have to be checked before demanding an exact set.

For this run takes the form as a second argument in place of the fixed userid. The two existing cases pass a single userid of 7, so they post what they posted before. Since singletonMap cannot be modified and the task may well write into the map it is given, run hands it a fresh HashMap copy, which is also the type it receives today. The copy has a second use: the comparison is made against the test's own values and not against a map the task could have altered.

The new case posts three fields at once. The userid "7&8=9" holds both separators, touserid checks that names are matched whole, and the description "沙发 100%+1" brings in non-ASCII text, a space, a percent sign and a plus, of which the last two fail to survive if they are sent unescaped, and the first if it is escaped in the wrong charset. The case also asserts that the id parsed from the answer is "7&8=9", so the awkward value is followed all the way out and back. None of these characters needs escaping in the JSON answer, so the way the handler builds that text can stay.

I expect the task to escape its values in UTF-8, since the present handler already decodes with that charset, but that probably rests only on simple values so far. If the new case fails, the fault it shows lies in how the task writes its form, and the assertion names the field. The assertions already in the two existing cases stay as they are and still run after the request check, so nothing that is verified today is given up.

@@ -21,18 +21,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseAsyncTaskTest {
     /** The address as the app names it; the ygtool.server setting sends it to the local server. */
     private static final String BASE = "https://apiv2.example/yigongjuv41/api/public/index.php/index/";
+    /** What reached the server in this test; filled on the server's thread, read on the test's. */
+    private final List<ReceivedRequest> requests = new CopyOnWriteArrayList<>();
     private HttpServer server;
     private String previousSetting;
 
@@ -43,12 +48,14 @@
         // read back below for the setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String form = URLDecoder.decode(new String(exchange.getRequestBody().readAllBytes(),
-                    StandardCharsets.UTF_8), "UTF-8");
-            // Pulls the userid value out of the decoded form. For the form userid=7 this gives
-            // "7", which the success answer returns as the record's id, showing that the form
-            // arrived.
-            String userid = form.replaceAll(".*userid=([^&]*).*", "$1");
+            ReceivedRequest request = new ReceivedRequest(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(),
+                    new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // Kept before the answer goes out, so it is there once the task has reported.
+            requests.add(request);
+            // The success answer returns the posted userid as the record's id. For the form
+            // userid=7 that is "7".
+            String userid = request.field("userid");
             // The path chooses the envelope. A success holds a list of one record. A failure holds
             // an error text and an object response, which is what the failure test expects.
             String answer = exchange.getRequestURI().getPath().endsWith("/ok")
@@ -79,7 +86,7 @@
 
     @Test
     public void postsTheFormAndHandsTheParsedAnswerToTheCallback() throws Exception {
-        Recorder callBack = run("user/footprint/ok");
+        Recorder callBack = run("user/footprint/ok", Collections.singletonMap("userid", "7"));
 
         assertEquals("rq_test", callBack.success.getRequestcode());
         List<?> list = (List<?>) callBack.success.getResponse();
@@ -93,8 +100,22 @@
     }
 
     @Test
+    public void severalFieldsArriveWholeAndUnderTheirOwnNames() throws Exception {
+        Map<String, String> data = new HashMap<>();
+        // Holds both separators of a form, so it arrives whole only if the task escapes it.
+        data.put("userid", "7&8=9");
+        // Ends in the name of the field above and must not be taken for it.
+        data.put("touserid", "9");
+        data.put("description", "沙发 100%+1");
+        Recorder callBack = run("user/footprint/ok", data);
+
+        List<?> list = (List<?>) callBack.success.getResponse();
+        assertEquals("7&8=9", ((FootprintModel) list.get(0)).id);
+    }
+
+    @Test
     public void aFailedAnswerReachesOnTaskFail() throws Exception {
-        Recorder callBack = run("user/footprint/fail");
+        Recorder callBack = run("user/footprint/fail", Collections.singletonMap("userid", "7"));
 
         assertNull(callBack.success);
         assertEquals("rq_test", callBack.fail.getRequestcode());
@@ -110,17 +131,57 @@
      * with BASE so the setting can redirect it, and FootprintModel is the type each response item
      * is parsed into.
      */
-    private Recorder run(String path) throws InterruptedException {
+    private Recorder run(String path, Map<String, String> data)
+            throws InterruptedException, IOException {
         RequestConfig config = new RequestConfig();
         config.setRequestCode("rq_test");
         config.setWebAddress(BASE + path);
-        Map<String, String> data = new HashMap<>();
-        data.put("userid", "7");
-        config.setData(data);
+        // A copy, so the check below compares with the test's own values whatever the task does.
+        config.setData(new HashMap<>(data));
         config.setElement(FootprintModel.class);
         Recorder callBack = new Recorder();
         new BaseAsyncTask(callBack).execute(config);
         // Waits on the Recorder until the task has reported, so the assertions see every callback.
-        return callBack.await();
+        Recorder reported = callBack.await();
+        assertPosted(path, data);
+        return reported;
+    }
+
+    /** Checks that the server got one request, a POST to the path, with every field as it was set. */
+    private void assertPosted(String path, Map<String, String> data) throws IOException {
+        assertEquals("requests to the server", 1, requests.size());
+        ReceivedRequest request = requests.get(0);
+        assertEquals("POST", request.method);
+        assertTrue(request.path, request.path.endsWith("/" + path));
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            assertEquals(entry.getKey(), entry.getValue(), request.field(entry.getKey()));
+        }
+    }
+
+    /** One request as it reached the server, with the form body still encoded. */
+    private static final class ReceivedRequest {
+        final String method;
+        final String path;
+        private final String body;
+
+        ReceivedRequest(String method, String path, String body) {
+            this.method = method;
+            this.path = path;
+            this.body = body;
+        }
+
+        /**
+         * Returns the decoded value of a field, or null if the form has none of that name. The body
+         * is split first and decoded after, so an escaped "&" stays part of its value.
+         */
+        String field(String name) throws IOException {
+            for (String pair : body.split("&")) {
+                String[] parts = pair.split("=", 2);
+                if (parts.length == 2 && name.equals(URLDecoder.decode(parts[0], "UTF-8"))) {
+                    return URLDecoder.decode(parts[1], "UTF-8");
+                }
+            }
+            return null;
+        }
     }
 }
